Tapping remove beside a participant takes that person out of the group conversation at once, so one stray tap drops a member and tells the server. Ask the user first, in a question that gives the participant's number, and remove only that participant when they confirm. Cancelling, or leaving the sheet while the question is open, must leave the group as it was.

The remove button in each row calls removeParticipant with its binding position and contact. Today that method checks only that the position lies inside members, then drops that index from members and contacts straight away, and its own description says the server is then sent the members that stay. Nothing stands between the tap and the change, and a small button in a scrolling list is easy to hit by accident. With members "1002@d" and "1003@d", a tap on the first row calls removeParticipant(0, contact) and "1002@d" is gone immediately.

I want the public method to keep its signature, so the row's click handler needs no change, but to put a question instead of acting. The removal moves into a private overload that takes the address. In the same example, the tap now shows "Remove 1002 from this conversation?" and both lists stay intact. Choosing Remove drops "1002@d" and its contact; Cancel does nothing. The question belongs here and not in the adapter because the fragment holds the addresses and does the removal, so any caller of the method gets the same protection. An undo after the fact would be the other route, but the server would already have been told, and it would need a second update to put the member back.

The position cannot be trusted once there is a pause. The participant lists are public and probably get refreshed from outside while the question is open, so index 0 could then mean somebody else. I therefore hold on to the address and look it up again on confirmation. If the list has become "1003@d" alone by then, the lookup for "1002@d" gives -1 and nothing is removed, where reusing index 0 would have taken out the wrong person. An out-of-range position still returns early, so it shows no question either.

The question must not outlive the sheet. A dialog left open across a rotation would leak its window, and confirming it would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView; dismissing never runs the confirm action, so the group stays as it is. The same reference lets a quick second tap replace the first question instead of stacking another on top. I use the platform AlertDialog because it asks nothing special of the app theme. The question and the Remove label are plain English text in the code, while Cancel comes from the platform's own string.

Tests should pin down that a tap alone leaves members and contacts untouched, that confirming removes the matching pair from both, and that cancelling removes nothing. Two more cases matter: the list shifting while the question is open, and the view being destroyed before an answer. An address without "@", such as a bare "1002", should appear whole in the question.

@@ -9,6 +9,7 @@
  */
 package com.lanralin.snapmobileandroid.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     public final ArrayList<String> members = new ArrayList<>();
     public final ArrayList<Contact> contacts = new ArrayList<>();
     public ViewParticipantsRv adapter;
+    private AlertDialog removeDialog;
 
     public static ViewParticipantsFragment newInstance(String sessionId, ArrayList<String> participants) {
         ViewParticipantsFragment fragment = new ViewParticipantsFragment();
@@ -99,10 +101,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the sheet and removes nobody.
+        if (removeDialog != null) removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    /** Asks whether to take the member at this position out of the group; only a yes removes it. */
+    public void removeParticipant(int position, Contact contact) {
+        // An out-of-range position, such as a stale adapter position, asks nothing.
+        if (position < 0 || position >= members.size()) return;
+        String address = members.get(position);
+        String number = address.contains("@") ? address.substring(0, address.indexOf('@')) : address;
+        // A second tap replaces the open question instead of stacking another on top.
+        if (removeDialog != null) removeDialog.dismiss();
+        // The answer carries the address, not the position, because the lists may change while the
+        // question is open.
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove " + number + " from this conversation?")
+                .setPositiveButton("Remove", (dialog, which) -> removeParticipant(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Takes a member out of the group; the server is sent the members that stay (and the user). */
-    public void removeParticipant(int position, Contact contact) {
-        // An out-of-range position, such as a stale adapter position, changes nothing.
-        if (position < 0 || position >= members.size()) return;
+    private void removeParticipant(String address) {
+        int position = members.indexOf(address);
+        // A member that has gone in the meantime changes nothing.
+        if (position < 0) return;
         // Both lists drop the same index so they stay paired.
         members.remove(position);
         contacts.remove(position);
